Every auto-unlock status broadcast can wipe the manual door controller's status details while it is idle, even when no maintenance window is pending. After a window has been ended once, the end revision is -1. From then on, any later broadcast counts as "past the maintenance end" and clears `statusDetails` again. That includes details left by an unrelated manual operation that just finished. The status event the plugin sends right after then loses information the user should still see. Details should only be dropped when a pending maintenance window has actually been passed by a newer status revision.

In mode 1 the receiver handles the auto-unlock status broadcast for the BLE door plugin. After clearing `messageOverride`, it first checks whether a current manual operation without a session should be failed as busy. If that does not apply, an else-if branch checks two things. One is that the controller is idle (`!bleController.state.isNotIdle()`). The other is that the auto service's current `statusRevision` is greater than `bleController.maintenanceEndRevision`. When both hold, it sets `statusDetails` to null and `maintenanceEndRevision` to -1L. Either way it then sends a fresh status event built by `buildStatus()`.

The weak point is the -1L value. The branch writes it as the "done" state after ending a maintenance window, so -1 most probably means that no window is pending. The comparison treats it like any other revision, though. A status revision of 0 or higher is always greater than -1. So once a window has been ended, every later accepted broadcast that arrives while the controller is idle clears `statusDetails` again. Whatever put those details there no longer matters. A message left by a finished manual operation, for example a failure reason, survives only until the auto service next broadcasts its status. The plugin's next event then shows nothing. The controller is idle at exactly the moment such a message is most useful, so the wipe hits the common case.

Two examples make this concrete. Take an idle controller with `maintenanceEndRevision` at -1, `statusDetails` holding a message, and a broadcast where `currentStatus` reports revision 7. Today, 7 > -1 is true, so the details are cleared and the event goes out without them. Now take `maintenanceEndRevision` at 5 with the same revision 7. The window is genuinely over, so clearing the details and resetting to -1 is correct. With revision 5 instead of 7, 5 > 5 is false, so the details are kept and the window stays pending. That last case is already right.

The fix I want leaves the second and third cases exactly as they are and changes only the first. The else-if gets one more condition: `maintenanceEndRevision` must be non-negative before the revision comparison is considered at all. With -1, the branch is skipped and `statusDetails` stays put. With 5 and revision 7, everything behaves as before. I put the new test first in the condition. That way the else-if also stops calling `AutoDoorUnlockService.currentStatus` when nothing is pending. This is harmless, because its only use in that branch is the comparison.

I considered storing a separate "maintenance pending" flag, or choosing a different sentinel. Both would mean changing how the controller records a maintenance window, and that lives outside this receiver and may be relied on elsewhere. The code already uses -1L as the reset value, so treating negative values as "nothing pending" matches the existing convention. It needs no change to the controller's fields or to how they are set. I use >= 0L rather than > 0L. A window that ends at revision 0 is a legitimate pending end, and excluding it would reintroduce a quieter version of the same bug.

The busy branch is untouched. Its condition, the `finish` call with "failure", "WIRELESS_OPERATION_BUSY" and the message text all stay as they are. The plugin still sends the status event for every accepted broadcast, so the comment saying the event is sent even when neither branch changed state stays true. There are now simply more broadcasts where the second branch changes nothing. The header comment at the top of the file only says that the broadcast refreshes busy and maintenance state. I extend it with one sentence, so a reader knows maintenance details are only dropped once a pending window has been passed.

There are a few edge cases to think through. If `maintenanceEndRevision` is a boxed Long, the new comparison unboxes it just as the existing greater-than already does, so no new failure mode appears. A controller that is not idle still never reaches the clearing, as before. A window whose end revision the auto service has not yet exceeded stays pending, as before. The only behaviour a caller notices is that `buildStatus()` can now report `statusDetails` after a broadcast in the idle, nothing-pending case, where it previously reported null.

A test should drive the mode 1 receiver with a plugin that is not closed, an idle controller and the matching action. It should cover three setups. With `maintenanceEndRevision` at -1 and a non-null `statusDetails`, the details must survive and the end revision must stay -1. With an end revision below the reported status revision, the details must be cleared and the end revision reset to -1. With an end revision equal to the reported revision, nothing may change. Each case should also confirm that exactly one status event is sent on the channel.

@@ -2,7 +2,9 @@
  * Turns two kinds of broadcasts into work on their owners. Screen off and screen on become
  * foreground-lost and foreground-regained tasks posted to the unlock service's handler. The
  * auto-unlock status broadcast refreshes the manual door controller's busy and maintenance state,
- * and then the plugin sends a new status event to its channel.
+ * and then the plugin sends a new status event to its channel. Maintenance details are dropped
+ * only when a pending maintenance window (a non-negative end revision) has been passed by a newer
+ * status revision; with no window pending, the controller's status details are left alone.
  */
 package app.door;
 
@@ -67,8 +69,12 @@
                                 "failure",
                                 "WIRELESS_OPERATION_BUSY",
                                 "自动门禁操作正在执行，请稍后重试");
-                    } else if (!bleController.state.isNotIdle()
+                    } else if (bleController.maintenanceEndRevision >= 0L
+                            && !bleController.state.isNotIdle()
                             && AutoDoorUnlockService.currentStatus(controllerContext).statusRevision > bleController.maintenanceEndRevision) {
+                        // Only a pending maintenance window is ended here. An end revision of -1
+                        // means none is pending; any status details then belong to something
+                        // else and must survive unrelated status broadcasts.
                         bleController.statusDetails = null;
                         bleController.maintenanceEndRevision = -1L;
                     }
